The recording store reports every key that was written as added or changed, even when the write stores exactly the bytes the key already held. Anything that works from the resulting delta then handles keys whose content never moved. Let whoever creates a recording store ask for such no-op writes to be left out of the delta, for single and batch writes alike. The writes themselves must still reach the underlying store. A key that was absent before always counts as added. Stores created the way they are today must keep reporting every written key, with no additional reads.

Both put methods do the same thing today: they pass the write on to the wrapped store and then call recordPut for each key, without looking at what the key held before. The set that collects those keys is called addedOrChangedKeys, and obtainDelta hands it over as the first part of the KeyDelta. So the name promises added or changed, while the content is really just "written". A key rewritten with identical bytes ends up in the delta although nothing about it changed.

That matters because a delta exists to tell somebody which keys need attention. Code in this program takes the delta from a recording store, strips the partition prefix from its keys and passes it on, and whatever receives it probably does some work per key. A job that recomputes its whole output and writes it back would then announce everything as changed, even if only a handful of values differ.

I don't want to change this for everyone. The existing callers create the store with a single argument, and some of them may depend on seeing every written key, for instance to know which entries a run produced at all. Detecting an unchanged value also costs a read before the write, which is a price a caller should choose to pay. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean, ignoreUnchangedValues, which is kept in a final field. Fixing it at creation also means that one delta never mixes two recording rules.

For the single put, the comparison has to happen before super.put, because afterwards the old value is gone. I compute a changed flag first: it is true right away when the option is off, so the short circuit skips the get entirely, and otherwise it is the negation of Arrays.equals on the held and the new value. Take a key that holds the bytes 1, 2 and is written with 1, 2 again. Today it is recorded. With the option on, Arrays.equals yields true, changed is false and the key stays out of the delta, while the write still goes through. Written with 1, 3 instead, it is recorded as before.

The batch put gets the same rule, but I read all held values with one get on the key list rather than one get per key, since a batch write is presumably used to save round trips. A small helper, determineKeysToRecord, builds the key list, returns it as it is when the option is off, and otherwise keeps only the keys whose value differs. Suppose a holds 1 and b holds 2, and the batch writes a with 1 and b with 3. Today the delta names both; with the option it names only b. Recording still comes after super.put, so a write that throws leaves the record untouched, exactly as now.

Absent keys need no special branch. I take get to give null for a key that is not held, and Arrays.equals of null and a real array is false, even if that array is empty. A new key with an empty value is therefore still reported as added. A key that was removed earlier and is then written with its former value is absent at that moment, so it is recorded too, which is the safe direction.

A batch may also name the same key twice. Every pair is compared with the value held before the batch, so if any of the pairs differs, the key is recorded. If the last pair happens to restore the old value, the delta says changed although the net effect is nil. I accept that: reporting one key too many is harmless, missing one is not. Likewise, a no-op write never takes out a key that an earlier write has already recorded, because skipping simply means not calling recordPut.

Two limits are worth knowing. The read and the write are not one atomic step, so two threads writing the same key at once could compare against a value that is already outdated. And the comparison relies on get returning bytes the caller does not modify in place; whether every store implementation returns a copy still has to be checked before the option is turned on over an in-memory store.

Tests should pin the default first: an identical rewrite still appears in the delta of a store built with one argument. With the option on, they should cover an identical rewrite, a differing one, an absent key with an empty value, a mixed batch, and a no-op write following a real change to the same key. Some comments also need adjusting, since "keys written" is no longer the full truth for the set, the class description or obtainDelta.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.index.run.worker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -12,31 +13,53 @@
 import org.solmerio.engine.persistence.store.util.StorageKey;
 import org.solmerio.lib.commons.collections.PairList;
 
-/** A store that records the keys written and removed, to give them as {@link KeyDelta}. */
+/**
+ * A store that records the keys written and removed, to give them as {@link KeyDelta}. Writes that leave the value of a
+ * key as it is are recorded as well, unless the store is created to ignore them.
+ */
 public class RecordingStore extends DelegatingStore {
 
-	/** Keys written since the last delta. */
+	/** Keys of the writes recorded since the last delta. */
 	private final Set<StorageKey> addedOrChangedKeys = new LinkedHashSet<>();
 
 	/** Keys removed since the last delta. */
 	private final Set<StorageKey> deletedKeys = new LinkedHashSet<>();
 
-	/** Constructor. */
+	/** Whether writes that store the value a key already holds are not recorded. */
+	private final boolean ignoreUnchangedValues;
+
+	/** Constructor. Every written key is recorded, even if its value stays the same. */
 	public RecordingStore(IStore store) {
+		this(store, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param ignoreUnchangedValues
+	 *            if this is set, writes that store the value a key already holds are passed on, but not recorded. This
+	 *            takes an additional read before each write.
+	 */
+	public RecordingStore(IStore store, boolean ignoreUnchangedValues) {
 		super(store);
+		this.ignoreUnchangedValues = ignoreUnchangedValues;
 	}
 
 	@Override
 	public void put(byte[] key, byte[] value) throws StorageException {
+		boolean changed = !ignoreUnchangedValues || !Arrays.equals(get(key), value);
 		super.put(key, value);
-		recordPut(key);
+		if (changed) {
+			recordPut(key);
+		}
 	}
 
 	@Override
 	public void put(PairList<byte[], byte[]> keysValues) throws StorageException {
+		List<byte[]> keysToRecord = determineKeysToRecord(keysValues);
 		super.put(keysValues);
-		for (int i = 0; i < keysValues.size(); i++) {
-			recordPut(keysValues.getFirst(i));
+		for (byte[] key : keysToRecord) {
+			recordPut(key);
 		}
 	}
 
@@ -60,12 +83,32 @@
 		}
 	}
 
-	/** Returns the keys written and removed since the last call (or the creation) and starts recording anew. */
+	/** Returns the writes and removals recorded since the last call (or the creation) and starts recording anew. */
 	public synchronized KeyDelta obtainDelta() {
 		KeyDelta delta = new KeyDelta(new ArrayList<>(addedOrChangedKeys), new ArrayList<>(deletedKeys));
 		addedOrChangedKeys.clear();
 		deletedKeys.clear();
 		return delta;
+	}
+
+	/** Returns the keys to record for a put of the given pairs. Must be called before the put, as it reads the held values. */
+	private List<byte[]> determineKeysToRecord(PairList<byte[], byte[]> keysValues) throws StorageException {
+		List<byte[]> keys = new ArrayList<>();
+		for (int i = 0; i < keysValues.size(); i++) {
+			keys.add(keysValues.getFirst(i));
+		}
+		if (!ignoreUnchangedValues) {
+			return keys;
+		}
+
+		List<byte[]> heldValues = get(keys);
+		List<byte[]> changedKeys = new ArrayList<>();
+		for (int i = 0; i < keys.size(); i++) {
+			if (!Arrays.equals(heldValues.get(i), keysValues.getSecond(i))) {
+				changedKeys.add(keys.get(i));
+			}
+		}
+		return changedKeys;
 	}
 
 	/** Records a written key. */
